When the first wheel of the triple wheel popup changes, the second and third wheels are refilled, but a screen reader is only told about the first one. The lower wheels keep whatever content description they had for their previous lists, so someone exploring them can hear an entry that is no longer there. After a first-wheel change, each refilled lower wheel should be described by the entry at the top of its new list. The spoken announcement should remain limited to the first wheel's selection.

The listener treats a change of the first wheel as a cascade: the second wheel gets new data and the popup stores the same list, then the third wheel follows in the same way. At the end the first wheel gets a content description from getFirstSelectedItem and sends a TYPE_VIEW_HOVER_ENTER event. Nothing in that sequence touches the content description of the two lower wheels. Their data and the popup's stored lists move on together, while the text an accessibility service reads for them stays where it was.

Suppose the second wheel is described as "B" and the third as "C" from an earlier selection, and the new first item maps to [X, Y], with X mapping to [P, Q]. Under the present lines the second wheel receives [X, Y] and the third [P, Q], yet the descriptions are still "B" and "C". With the new lines they become "X" and "P". If the third wheel falls back to the list holding one empty string, "C" survives today; afterwards the description is the empty string, which matches a wheel with nothing to offer.

I take the text from entry 0 of the list just handed to the wheel, because the cascade already works on that basis: the third list follows entry 0 of the new second list. It would be possible to ask the popup for its selected second and third items, mirroring the call made for the first wheel, but that depends on what index each wheel reports right after setData, and I would rather use the same entry the cascade itself relies on. That a refilled wheel really shows its top entry is probably so, given that rule, but it still has to be checked in the wheel.

The order matters a little. I set each description after setData and after the popup's list is stored. If setData happens to notify a listener on the lower wheel, that listener could write a description based on a half-updated state; writing mine last means the final text belongs to the new list. It also means both lower descriptions are in place before the first wheel sends its event, so whatever reacts to that event finds all three wheels consistent.

I deliberately send no event for the lower wheels. Three hover events in a row would probably interrupt each other, and the user has only moved the first wheel, so its selection is the thing to speak. The others only need to be right when the user reaches them. A third wheel that is not refilled also keeps its description, since the call sits right beside the code that stores its new list, and an old description on an untouched wheel is still correct.

The edge case I need to be careful with is a mapped list that is empty. The third wheel accepts such a list today, because it is simply passed to setData and stored, so reading entry 0 without a check would turn a working input into an exception. The small helper therefore uses an empty description when the list has no entries. It describes whatever list it is given and changes neither the data nor the stored lists. Because both wheels need exactly the same treatment, one private method serves both, and the comments at the top of the source and on the class should mention the descriptions too.

A test should pin down the mapped case with "X" and "P", the fallback case where the third description becomes empty, and an empty third list that completes without an exception. It should also verify that only the first wheel sends an accessibility event. The popup creates this listener with itself as the only argument, and the constructor keeps that shape, so the registration needs no change.

@@ -1,8 +1,9 @@
 /*
  * When the first wheel changes, the update cascades downward. The chosen first item selects the
  * second list from the second-list map, and entry 0 of that new list selects the third list from
- * the third-list map. Each wheel and the popup's stored list are updated together, and the first
- * selection is then announced for accessibility.
+ * the third-list map. Each wheel and the popup's stored list are updated together, and the content
+ * description of a refilled wheel is set to entry 0 of its new list. The first selection is then
+ * announced for accessibility; the lower wheels are described but send no event of their own.
  */
 package app.popup;
 
@@ -16,6 +17,10 @@
 
 /**
  * Refills the second and third wheels of a {@link TripleWheelPopup} when the first wheel changes.
+ *
+ * <p>A refilled wheel also gets a new content description, so that a screen reader never reads an
+ * entry of the list that was just replaced. Only the first wheel is announced, because it is the
+ * one the user moved.
  */
 public class TripleWheelFirstChangeListener implements Wheel.OnItemChangeListener {
     public final TripleWheelPopup popup;
@@ -39,6 +44,9 @@
             }
             TripleWheelPopup.getSecondWheel(this.popup).setData(secondItems);
             TripleWheelPopup.setSecondList(this.popup, secondItems);
+            // Described last, so the text belongs to the new list even if setData notifies a
+            // listener of the second wheel.
+            describeTopEntry(TripleWheelPopup.getSecondWheel(this.popup), secondItems);
             if (TripleWheelPopup.getThirdListMap(this.popup) != null) {
                 // The third list follows entry 0 of the new second list; for example, if the first
                 // item maps to [X, Y], the third wheel gets the list mapped to X.
@@ -52,9 +60,25 @@
                 }
                 TripleWheelPopup.getThirdWheel(this.popup).setData(thirdItems);
                 TripleWheelPopup.setThirdList(this.popup, thirdItems);
+                // Only a refilled third wheel is described again; otherwise its text still fits.
+                describeTopEntry(TripleWheelPopup.getThirdWheel(this.popup), thirdItems);
             }
         }
         TripleWheelPopup.getFirstWheel(this.popup).setContentDescription(this.popup.getFirstSelectedItem());
         TripleWheelPopup.getFirstWheel(this.popup).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
     }
+    
+    /**
+     * Sets the content description of a refilled wheel to entry 0 of its new list, the same entry
+     * the cascade follows. Sends no accessibility event.
+     */
+    private static void describeTopEntry(Wheel wheel, List items) {
+        // A mapped list may be empty; the wheel then has nothing to read out, and the old text must
+        // not stay behind.
+        String topEntry = "";
+        if (!items.isEmpty()) {
+            topEntry = (String) items.get(0);
+        }
+        wheel.setContentDescription(topEntry);
+    }
 }
